Nothing in the app can reliably follow the realtime connection's state. Anything that wants to know when the connection drops, reconnects or reports an error has to bind to the current Pusher object. When the session's user id changes, that object is thrown away and replaced, so those bindings go quiet without any sign. The provider should offer a stable way to hear connection state changes and errors, and that registration should survive a rebuild of the clients. Callers should also be able to ask for the current state without reaching into the client.

Today the constructor builds the Pusher client and calls pusher.connect() with no arguments, so nobody is told about connection events. A component that wants them has to call getPusher().getConnection().bind(...) itself. That binding belongs to one specific Pusher instance. updateClients() disconnects that instance and replaces the singleton with a fresh one, and the session's user id module calls updateClients() when the id changes. After that, the component is still attached to a dead connection. It sees nothing more and has no way to learn that it should rebind. The subscription helpers use getPusher() directly, so they follow the new instance, but connection-level observers cannot.

The cause is that the provider owns the lifecycle of the realtime client but does not own any listener state. I want the provider to hold the registrations itself, in a static list that outlives every instance. Each instance then forwards its connection's events to that list. A rebuild leaves the list alone, and the new instance starts forwarding as soon as it connects.

One alternative would be to copy bindings from the old connection to the new one inside updateClients(). The Pusher API does not hand back the listeners bound to a connection, so that cannot be done. Another alternative is to make every caller rebind after calling updateClients(). That puts the rebuild's internals on every observer, and those observers do not control when a rebuild happens. A forwarding listener owned by the provider is the simplest option, and it keeps getPusher() and the Pusher objects untouched.

The forwarding is wired through the two-argument connect, pusher.connect(listener, ConnectionState.ALL). This binds a single internal ConnectionEventListener for every state before the connection starts. Its onConnectionStateChange and onError loop over the registered listeners. The list is a CopyOnWriteArrayList because the events arrive on Pusher's own thread while registration happens on the UI thread or elsewhere. Iterating a snapshot avoids a ConcurrentModificationException if a listener removes itself from inside a callback.

One edge case is the old instance during a rebuild. updateClients() calls disconnect() on the old client, and that produces DISCONNECTING and DISCONNECTED events, probably after the new instance already exists, since Pusher dispatches them asynchronously. Forwarding those would tell observers the connection went down just as the new one is coming up, in an unpredictable order. So each instance carries a volatile retired flag. updateClients() sets it before the disconnect, and the forwarder drops every event from a retired instance. The flag is volatile because it is written under the class lock but read on Pusher's event thread.

Here is an example. A listener is registered, the first instance connects, and then the user id changes. Under the present lines, the listener would have bound to the first connection and seen CONNECTING and CONNECTED. After updateClients() it sees DISCONNECTING and DISCONNECTED from the old client and then nothing, even though the new client goes through CONNECTING and CONNECTED. Under the new lines, the listener sees CONNECTING and CONNECTED from the first instance. It sees nothing from the retired one's teardown, and then CONNECTING and CONNECTED from the new instance. From its point of view, the connection simply re-establishes.

A listener that registers after the connection is already up has missed the earlier events, so it also needs to read the state directly. I add a static getConnectionState() that returns getPusher().getConnection().getState(). Like getPusher(), it builds the singleton on first use, which matches how the rest of the class behaves. Registration and removal are static, like the other accessors, so callers do not have to deal with the instance at all. reconnect() stays as it is. Pusher's connect() only acts when the connection is disconnected, and the internal listener was bound at construction, so a reconnect after the network returns is reported through the same forwarder.

Nothing existing changes behaviour. getClient(), getApolloClient(), getPusher(), getInstance(), reconnect() and updateClients() keep their signatures and results. The Pusher options, headers and auth endpoint are untouched. The only difference a caller could notice is that the connection now has one internal listener bound for all states, which does not interfere with any binding a caller already makes on getConnection(). One risk is that a registered listener that throws will propagate on Pusher's event thread and cut the loop short for the remaining listeners. I leave that as the listener's responsibility, the same as with a direct bind.

A test should pin down three things. It should register a listener, wait for CONNECTED, call updateClients(), and assert that the listener's next events come from the new connection and end at CONNECTED, with no DISCONNECTED reported in between. It should check that removeConnectionListener stops delivery. It should check that getConnectionState() reports CONNECTED once the wait in the existing realtime tests succeeds.

@@ -5,12 +5,17 @@
 import com.apollographql.apollo.ApolloClient;
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
+import com.pusher.client.connection.ConnectionEventListener;
+import com.pusher.client.connection.ConnectionState;
+import com.pusher.client.connection.ConnectionStateChange;
 import com.pusher.client.util.HttpAuthorizer;
 
 import gg.rallychat.rally.gamer.voice.chat.R;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the GraphQL client and the realtime (Pusher) client. Both are built from the settings in
@@ -23,6 +28,12 @@
 
     private ApolloClient apolloClient;
     private Pusher pusher;
+
+    // Outlives every instance so that registrations survive updateClients().
+    private static final List<ConnectionEventListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    // Set when this instance is replaced; its connection's events are no longer forwarded.
+    private volatile boolean retired = false;
 
     private ApolloClientProvider() {
         Resources res = MainApplication.getAppContext().getResources();
@@ -44,7 +55,27 @@
             .setUseTLS(false)
             .setAuthorizer(authorizer);
         pusher = new Pusher(res.getString(R.string.pusher_key), options);
-        pusher.connect();
+        pusher.connect(new ConnectionEventListener() {
+            @Override
+            public void onConnectionStateChange(ConnectionStateChange change) {
+                if (retired) {
+                    return;
+                }
+                for (ConnectionEventListener listener : connectionListeners) {
+                    listener.onConnectionStateChange(change);
+                }
+            }
+
+            @Override
+            public void onError(String message, String code, Exception e) {
+                if (retired) {
+                    return;
+                }
+                for (ConnectionEventListener listener : connectionListeners) {
+                    listener.onError(message, code, e);
+                }
+            }
+        }, ConnectionState.ALL);
     }
 
     public static synchronized ApolloClientProvider getInstance() {
@@ -67,6 +98,25 @@
     }
 
     /**
+     * Registers a listener for the realtime connection's state changes and errors. It stays
+     * registered when the clients are rebuilt and then hears the new connection.
+     */
+    public static void addConnectionListener(ConnectionEventListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public static void removeConnectionListener(ConnectionEventListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the current state of the realtime connection, e.g. for a listener registered late.
+     */
+    public static ConnectionState getConnectionState() {
+        return getPusher().getConnection().getState();
+    }
+
+    /**
      * Connects the realtime client again if it gave up while the network was gone; its channels
      * are subscribed again once it is connected.
      */
@@ -79,6 +129,7 @@
      */
     public static synchronized void updateClients() {
         if (instance != null) {
+            instance.retired = true;
             instance.pusher.disconnect();
         }
         instance = new ApolloClientProvider();
